The private conversions for custom attributes, warranty, expiration and provider in AssetParamsMapper are awkward to read. Their names, such as warrantyMap, sound like map collections and do not say what they produce. Each takes a parameter called data that stands for a different type every time, and providerMap has no documentation, unlike the others. Rework these four conversions so that a call tells the reader what is converted and what comes out, and keep the comments accurate. The public map function and every value it produces must stay exactly as they are.

The mapper turns an AssetParams into an AssetDataParams, and the nested parts go through four private helpers: customAttributeMap, warrantyMap, expirationMap and providerMap. The results are right. What is weak is how the nested half reads, and that is the half someone has to follow when a warranty or attribute field arrives wrong.

The first problem is the names. In Kotlin, something called warrantyMap or customAttributeMap looks like a Map instance, not a function that builds a WarrantyParamsData. The effect is worst in the custom attribute line, where customAttributes?.map(this::customAttributeMap) puts the collection operation and the helper's suffix side by side, with the public function also called map around them. Nothing at the call says which type comes out.

The second problem is the parameter. All four helpers call it data, and so does map, so the same word means an asset, an attribute, a warranty, an expiration or a provider depending on where the reader is. The expression data.type appears in both expirationMap and providerMap and refers to unrelated things. Since every helper does nothing but read properties of one object, the prefix adds twenty-two repetitions of a word that carries no information.

Private extension functions fit this shape well. The source type becomes the receiver, the name states the target, and each argument becomes a plain pair such as period = period. On the left of the equals sign is the constructor parameter, and on the right is the receiver's property, so the named arguments still tie each value to its field. The mapper class declares no properties in its constructor that could compete with those names, and the extension receiver takes precedence over the class instance anyway.

For names I use the target type with a to prefix: toCustomAttributeParamsData, toWarrantyParamsData, toExpirationParamsData and toProviderParamsData. One shared name overloaded on the receiver would be shorter, but these helpers are expression bodies with inferred return types, and the warranty conversion calls two of the others. Overloads that call each other while their return types are inferred can run into the compiler's recursive type checking error, so I would then have to write every return type out. Distinct names avoid that, keep the present style and are easier to search for.

Another option is to leave the helpers as ordinary functions and only rename them and their parameters, for instance to a warranty parameter. That fixes the naming but still needs either a callable reference through let or a lambda at each nullable step. With extensions the nullable step becomes provider?.toProviderParamsData(), which says directly that an absent provider is not converted. I also keep the functions private members of the class, because nothing about this work calls for making the conversions available elsewhere.

The public function keeps its name, its parameter and its result type. ManagedAssetsRepositoryImpl passes the result of map to editAsset and createAsset, and the generated factory builds the mapper with no arguments, so both continue to compile and behave as they do today. I leave the flat fields in map with their data prefix. There the parameter is a real public parameter with one meaning, and rewriting that long list would bury the part that matters.

Null handling has to carry over exactly. Take a warranty whose category is "Parts" and whose nte is 500, with priority, expiration and provider all null. Today data.expiration?.let(this::expirationMap) gives null, the provider line does the same, and the result is a WarrantyParamsData with category "Parts", nte 500 and the other three fields null. Under the new form expiration?.toExpirationParamsData() and provider?.toProviderParamsData() short-circuit in the same way, so the same object comes out. If the warranty itself is null, neither form enters the conversion and the warranty field is null.

The list behaves the same too. With customAttributes holding two entries named "Voltage" and "Phase", the present callable reference is applied to each in turn and yields two CustomAttributeParamsData objects in that order. The lambda calling toCustomAttributeParamsData on each element yields the same two in the same order. A null list stays null because of the safe call, and an empty list gives an empty list, since the standard map function handles both forms alike.

The comments have to move with the names. The header names all four helpers, and the expiration comment says it is reached through warrantyMap, so both would become false. The provider conversion is the only one of the four without a comment, so I give it one in the same manner, saying what it copies and when it is called. The custom attribute and warranty comments describe behaviour and not helper names, so they remain true as they stand.

The main risk in this kind of rewrite is a slip while retyping the pairs. A missing required argument or an unknown name is a compile error, but a pair such as name = valueText would compile if the two types happen to agree. I therefore keep the fields in their present order and check that every line has the same word on both sides. The only exceptions are the expiration and provider lines of the warranty, which add their conversion call.

A test should go through the public map function, since the helpers are private and should remain free to change. It should fill every nested field with a distinct value where its type allows, so that a swapped pair fails, and compare each output field with its source. Further cases worth pinning down are a null warranty, a warranty with neither expiration nor provider, a warranty with only one of them, and null, empty and two-element attribute lists with the order checked. Those cases should pass equally before and after the rework, which is precisely the property I want to hold.

@@ -1,10 +1,10 @@
 /*
  * Builds the AssetDataParams request object from domain AssetParams. The public map copies the
- * flat fields by name and hands the nested parts to private helpers: each custom attribute goes
- * through customAttributeMap, and the warranty goes through warrantyMap, which in turn calls
- * expirationMap and providerMap. Every nested step is guarded by a null-safe call, so any absent
- * part stays null in the output rather than failing. The class keeps no state, so one instance can
- * be reused for any number of calls.
+ * flat fields by name and hands the nested parts to private extension functions: each custom
+ * attribute is converted by toCustomAttributeParamsData, and the warranty by toWarrantyParamsData,
+ * which in turn calls toExpirationParamsData and toProviderParamsData. Every nested step is guarded
+ * by a null-safe call, so any absent part stays null in the output rather than failing. The class
+ * keeps no state, so one instance can be reused for any number of calls.
  */
 package com.dalnotec.scmcoredata.data.repositories.managedasset.mapper.params
 
@@ -31,7 +31,7 @@
             capacity = data.capacity,
             clearAssetTag = data.clearAssetTag,
             condition = data.condition,
-            customAttributes = data.customAttributes?.map(this::customAttributeMap),
+            customAttributes = data.customAttributes?.map { it.toCustomAttributeParamsData() },
             description = data.description,
             energyEfficiency = data.energyEfficiency,
             hasCircuits = data.hasCircuits,
@@ -62,56 +62,60 @@
             tradeId = data.tradeId,
             type = data.type,
             usesRefrigerant = data.usesRefrigerant,
-            warranty = data.warranty?.let(this::warrantyMap),
+            warranty = data.warranty?.toWarrantyParamsData(),
             workOrderArea = data.workOrderArea
         )
 
     /**
      * Copies one custom attribute field for field; map calls it once per list element.
      */
-    private fun customAttributeMap(data: AssetParams.CustomAttributeParams) =
+    private fun AssetParams.CustomAttributeParams.toCustomAttributeParamsData() =
         AssetDataParams.CustomAttributeParamsData(
-            custom = data.custom,
-            editable = data.editable,
-            equipmentAttributeId = data.equipmentAttributeId,
-            equipmentId = data.equipmentId,
-            equipmentTypeAttributeId = data.equipmentTypeAttributeId,
-            name = data.name,
-            required = data.required,
-            selectedOptionsText = data.selectedOptionsText,
-            value = data.value,
-            valueText = data.valueText,
-            valueType = data.valueType,
-            visible = data.visible
+            custom = custom,
+            editable = editable,
+            equipmentAttributeId = equipmentAttributeId,
+            equipmentId = equipmentId,
+            equipmentTypeAttributeId = equipmentTypeAttributeId,
+            name = name,
+            required = required,
+            selectedOptionsText = selectedOptionsText,
+            value = value,
+            valueText = valueText,
+            valueType = valueType,
+            visible = visible
         )
 
     /**
      * A null expiration or provider stays null; for example, a warranty with only category and nte
      * set yields WarrantyParamsData with expiration and provider both null.
      */
-    private fun warrantyMap(data: AssetParams.WarrantyParams) =
+    private fun AssetParams.WarrantyParams.toWarrantyParamsData() =
         AssetDataParams.WarrantyParamsData(
-            category = data.category,
-            expiration = data.expiration?.let(this::expirationMap),
-            nte = data.nte,
-            priority = data.priority,
-            provider = data.provider?.let(this::providerMap)
+            category = category,
+            expiration = expiration?.toExpirationParamsData(),
+            nte = nte,
+            priority = priority,
+            provider = provider?.toProviderParamsData()
         )
 
     /**
-     * Copies period and type unchanged; reached only through warrantyMap when an expiration is
-     * present.
+     * Copies period and type unchanged; called by toWarrantyParamsData only when the warranty has
+     * an expiration.
      */
-    private fun expirationMap(data: AssetParams.WarrantyParams.ExpirationParams) =
+    private fun AssetParams.WarrantyParams.ExpirationParams.toExpirationParamsData() =
         AssetDataParams.WarrantyParamsData.ExpirationParamsData(
-            period = data.period,
-            type = data.type
+            period = period,
+            type = type
         )
 
-    private fun providerMap(data: AssetParams.WarrantyParams.ProviderParams) =
+    /**
+     * Copies providerName, type and value unchanged; called by toWarrantyParamsData only when the
+     * warranty has a provider.
+     */
+    private fun AssetParams.WarrantyParams.ProviderParams.toProviderParamsData() =
         AssetDataParams.WarrantyParamsData.ProviderParamsData(
-            providerName = data.providerName,
-            type = data.type,
-            value = data.value
+            providerName = providerName,
+            type = type,
+            value = value
         )
 }
